On the launch screen, two ad callbacks for the same ad can open the main screen at the wrong time or twice. If both arrive while the screen is paused, the second opens it from the background. If both arrive in the foreground, it is launched twice. The main screen should open exactly once, and only while the launch screen is in the foreground.

The fault is that resumed carries two meanings. Its own comment says so: onPause clears it and onResume sets it, but jumpToMain also sets it to true when called while paused, as a note that a jump is owed. From that moment the field claims the activity is in the foreground when it is not. The next call to jumpToMain reads the note as the real state and launches MainActivity from behind whatever covers the screen. There is a second gap in the foreground branch: nothing records that the launch has already happened, and finish() does not clear resumed, so another call before onPause starts MainActivity again.

The ad's callbacks are what probably lead here, and an ad can plausibly report more than one outcome, such as a click and then a success, so I don't want correctness to depend on there being just one. Take a paused screen, with resumed false. Today the first call sets it to true and opens nothing; the second finds true and opens the main screen while still paused. With the new code the first call sets jumpPending, the second sets it again, and resumed stays false throughout. The following onResume then performs the single jump. In the foreground, two calls in a row give two startActivity calls today; afterwards the second returns at once because mainOpened is already true.

I keep resumed strictly for lifecycle state and give the owed jump its own field. Only guarding against a repeated launch would not be enough: the second paused call would still open the screen from the background, just once. For the launch itself I prefer an explicit flag to asking whether the activity is finishing, because it states exactly what has happened and matches the adShown field next to it. It also leaves alone any case where something else finishes the activity.

The order in onResume has to change with this. At present the check comes before the assignment, because the old value is the message. Once the pending state is separate, resumed must become true first, otherwise jumpToMain would see a paused screen and merely mark the jump pending again. A jump requested before the very first onResume still works: it is remembered and completed there, as it is now. An ordinary return with nothing pending only marks the screen resumed, and the UMPostUtils call still comes last. The comments on the field, in onResume and on jumpToMain all describe the double use, so they need rewriting too.

Tests should pin down the number of MainActivity launches: none after two calls while paused, one after the next onResume, and one after two calls in the foreground. A single call in either state should behave as it does today, and a pause followed by a resume with no call in between should launch nothing.

@@ -29,11 +29,12 @@
     private var splashAd: SplashAdManager? = null
     private var adContainer: FrameLayout? = null
     private var adShown: Boolean = false
-    /**
-     * onPause sets this to false and the first onResume sets it to true. jumpToMain also sets it
-     * to true when called while paused, which is what lets onResume finish a pending jump.
-     */
+    /** True only between onResume and onPause; nothing else changes it. */
     private var resumed: Boolean = false
+    /** Set when jumpToMain is called while paused, so that the next onResume finishes the jump. */
+    private var jumpPending: Boolean = false
+    /** Set once MainActivity has been started, so that later ad callbacks do not start it again. */
+    private var mainOpened: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -72,12 +73,12 @@
     override fun onResume() {
         super.onResume()
 
-        // This flag is true here only if jumpToMain ran while the screen was paused; the first
-        // onResume and ordinary returns see false and just mark the screen resumed.
-        if (resumed) {
+        // Must be set before the pending jump runs, since jumpToMain only opens the main screen
+        // while resumed.
+        resumed = true
+        if (jumpPending) {
             jumpToMain()
         }
-        resumed = true
         UMPostUtils.onActivityResume(this)
     }
 
@@ -143,15 +144,20 @@
     }
 
     /**
-     * Trace: the ad succeeds while paused, so resumed becomes true and nothing opens. The next
-     * onResume sees true and calls this again, which now starts MainActivity and finishes.
+     * Trace: the ad succeeds while paused, so the jump is marked pending and nothing opens. The
+     * next onResume calls this again, which now starts MainActivity and finishes. Repeated calls
+     * are harmless: while paused the jump just stays pending, and once opened they do nothing.
      */
     private fun jumpToMain() {
+        if (mainOpened) {
+            return
+        }
         if (resumed) {
+            mainOpened = true
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         } else {
-            resumed = true
+            jumpPending = true
         }
     }
 
